On the saved cards screen, the empty-list message is only updated when card content arrives. Once it has appeared, it stays up when the screen later switches to loading or offline, so the user sees "no cards" together with a spinner or the no-connection message. Please make sure at most one of loading, offline, empty and card list is on screen at any time, with the empty message taking the place of the list when there are no cards. Switching from one to another should fade the new one in briefly instead of snapping. The very first state should appear at once, and a repeated state must not flicker.

showState treats its four views unevenly. The loading indicator, the offline stub and the list are each given a visibility on every call, derived from state.status. The empty stub is set only inside the let block, which runs only when the status is CONTENT and the content is not null. For any other status nobody touches noCardsStub, so it keeps whatever visibility it had last.

Take a user with no cards. A CONTENT state with an empty list makes the list visible and the stub visible. If the presenter then pushes LOADING, the present code shows loadingIndicator, hides the list and leaves noCardsStub up, so two contradictory things are on screen. OFFLINE does the same with noInternetStub. With the new code the same sequence shows only noCardsStub for the empty content, then only loadingIndicator, and for OFFLINE only noInternetStub.

The smallest cure would be one more setVisible call for the stub with a combined condition. That fixes the overlap, but the rule that the views exclude each other would still be spread over four separate conditions, and a fade needs to know which view is leaving and which is arriving. I prefer to have showState pick one view from the status and hand it to switchTo, which sets visibility for all four. Exclusivity then follows from the structure.

The choice needs care in two places. Today a CONTENT state with null content shows the list and leaves the adapter alone; I keep that by choosing noCardsStub only when cards?.isEmpty() is true and the list otherwise. A status other than the three named ones hides the indicator, the offline stub and the list today, so the else branch yields null and everything is hidden, now including the empty stub. Items still reach the adapter for every CONTENT state with non-null content, including an empty list, before the views are switched.

Hiding the list when it is empty is a visible difference: at present the empty list stays visible alongside the stub. There is nothing in it to look at, so the stub can take over. The one cost is that a row-removal animation for the last card, if the adapter plays one, is no longer seen; the stub fades in instead, which I think reads just as clearly.

For the fade I use the platform's own view animation and its short animation time, read through list.resources. It runs only when one view takes over from a different one. On the first call shownView is null, so the view appears immediately and a spinner that the layout may already display does not blink. When LOADING arrives twice in a row, switchTo finds the same view and returns before touching alpha, so a fade in progress simply continues.

Fast sequences are the risky part. If LOADING is replaced by CONTENT while the indicator is still fading, the indicator would be hidden at, say, alpha 0.4 with an animation pending. finishFade cancels that animation and puts alpha back to 1 before the next view starts from 0, so the indicator is opaque the next time it is needed. The same call belongs in onPresenterDetached, so that a detach in mid-fade leaves the current view fully drawn. This assumes that all four views are meant to be fully opaque in their layout, which is probably so but worth checking.

The constructor keeps its four parameters, so MyCardsActivity goes on building the view as it does now. A test should push empty CONTENT followed by LOADING and then OFFLINE, and assert that exactly one view is visible after each. It should also cover non-empty CONTENT showing only the list, null content leaving the stub hidden, the first state having alpha 1 straight away, and a detach during a fade restoring alpha to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved cards and switches between a loading indicator, an offline stub, the card
- * list and an empty-list stub according to the screen state the presenter pushes. Tapping delete
+ * list and an empty-list stub according to the screen state the presenter pushes. At most one of
+ * the four is visible at a time, and a view that replaces another one fades in. Tapping delete
  * on a row opens a confirmation dialog, and a confirmed answer asks the presenter to delete that
  * card. The dialog's subscription is kept so it can be cancelled when the presenter detaches.
  */
@@ -33,6 +34,11 @@
      * Replaced each time a dialog opens and cancelled in onPresenterDetached.
      */
     private var deleteDialog: Subscription? = null
+    private val stateViews = listOf(loadingIndicator, noInternetStub, noCardsStub, list)
+    /**
+     * The one of stateViews that is on screen now, or null while none has been chosen.
+     */
+    private var shownView: View? = null
     private val adapter = DiffAdapter.create {
         register(CardItem::class.java, R.layout.item_card, defaultMaxRecycledViewCount, false, { _, view ->
             CardViewHolder(view) { showDeleteDialog(it) }
@@ -45,12 +51,33 @@
     }
 
     override fun showState(state: ScreenState<List<CardItem>>) {
-        loadingIndicator.setVisible(state.status == ScreenStatus.LOADING)
-        noInternetStub.setVisible(state.status == ScreenStatus.OFFLINE)
-        list.setVisible(state.status == ScreenStatus.CONTENT)
-        (state.content.takeIf { state.status == ScreenStatus.CONTENT })?.let {
-            adapter.showItems(it)
-            noCardsStub.setVisible(it.isEmpty())
+        val cards = state.content.takeIf { state.status == ScreenStatus.CONTENT }
+        cards?.let { adapter.showItems(it) }
+        switchTo(when (state.status) {
+            ScreenStatus.LOADING -> loadingIndicator
+            ScreenStatus.OFFLINE -> noInternetStub
+            ScreenStatus.CONTENT -> if (cards?.isEmpty() == true) noCardsStub else list
+            else -> null
+        })
+    }
+
+    private fun switchTo(view: View?) {
+        stateViews.forEach { it.setVisible(it === view) }
+        if (view === shownView) return
+        finishFade()
+        // The first state appears at once; only a view that takes over from another one fades in.
+        if (view != null && shownView != null) {
+            val duration = list.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(duration)
+        }
+        shownView = view
+    }
+
+    private fun finishFade() {
+        shownView?.let {
+            it.animate().cancel()
+            it.alpha = 1f
         }
     }
 
@@ -66,5 +93,7 @@
         // Cancelling here drops any open dialog, so a late confirmation cannot reach a detached
         // presenter.
         deleteDialog = RxUtils.unsubscribe(deleteDialog)
+        // A fade cut short here must not leave a half-transparent view behind.
+        finishFade()
     }
 }
